The game's countdown tick runs once per second on the UI thread for the whole time a player waits in the search dialog. Each tick does more work than it needs to. It calls the minute and second getters over and over, allocates a fresh text builder, and appends an empty string just to turn the seconds into text. The tick should do the same thing with less work: the same "m : s" or seconds-only text, the same rollover and the same time-up handling. It should also avoid creating throwaway objects on every tick.

Mode 0 of this runnable is the countdown tick. Game posts a new instance through runOnUiThread on every tick, so this code runs once per second on the main thread for as long as the search dialog is up. Each run checks whether the seconds need to roll over into a new minute or whether time is up. It then builds the display text, sets it on txt_time, and finally decrements the seconds.

The current lines are wasteful in small but steady ways. getSec() is called up to two times before the display is built, then again inside the builder and once more for the decrement. getMinuts() is called in both branch conditions, again in the display check and again inside the builder. These are probably plain property accessors, but each call is still a virtual call on the activity, and there is no reason to reread state that nothing in between can change. The display code also allocates a new StringBuilder on every tick. In the seconds-only branch it appends the number and then an empty string literal, only to get a String that String.valueOf would give directly. On a one-second UI loop each piece is cheap. Still, the garbage accumulates across the search, and the code is harder to read than it needs to be.

My plan is to read the minutes and seconds once into locals at the top of the tick and work on those. The rollover branch then updates the locals. It only has to write minutes back, because the seconds are written exactly once at the end as seconds minus one. In the current code, the setSec(59) in the rollover branch is always overwritten by that final decrement before anything outside the tick reads it, so dropping the intermediate write changes no observable state. The time-up branch keeps its body and only tests the locals instead of calling the getters again. It does not touch the minute or second fields itself, so the locals stay accurate after it runs.

For the text, the seconds-only case gets a small table of the labels for 0 to 59, built once in a static initialiser. Those are the values a normal countdown shows. A helper returns the table entry when the value is in range and falls back to String.valueOf otherwise. The fallback matters for two cases. The time-up branch can display a value at or below zero, since the display still runs after finish(). The starting second count may also be larger than 59, depending on how Game seeds it, which I would still want to check. The fallback keeps those cases correct without letting the table grow.

The "m : s" case still has to produce a new String each tick, since TextView keeps whatever it is given. What I can avoid is allocating the builder. I reuse one static StringBuilder, clear it with setLength(0), and call toString() before handing the result to setText. Calling toString() explicitly means I do not depend on how TextView treats a mutable CharSequence. The shared builder is only safe because every tick runs on the UI thread, one at a time. I will say that in the field's comment and in the class header, so nobody later posts mode 0 from a background thread.

I considered going further and skipping the text update and decrement after the time-up branch calls finish(). That would save work, but it would change what the tick does today: it currently still shows the final value and leaves the seconds at minus one. The task asks for the same behaviour, only cheaper, so that branch keeps its current flow. I also considered caching per instance. That is useless here, because Game creates a new GameTimerRunnable for every tick, so anything reusable has to be static.

Some examples, to show the results are unchanged. Take Game at 2 minutes and 0 seconds. The current code sets seconds to 59 and minutes to 1, builds "1 : 59", sets it, and leaves seconds at 58. The new code holds minutes 1 and seconds 59 in locals, writes minutes 1 back, builds "1 : 59" in the shared builder, and sets seconds to 58. The visible text and the stored state match. Take 0 minutes and 7 seconds. Both versions show "7" and store 6. Only the new one takes the "7" from the table instead of from a new builder.

At 0 minutes and 0 seconds the time-up branch fires in both versions. It cancels the timer, emits remove_game with the game id, dismisses dialog_search and finishes the activity. After that both versions show "0" and store minus one. If a stray tick still arrives after that, the seconds value is negative. The helper then formats, say, minus one as "-1" through String.valueOf, exactly as the old builder would have.

The comments in the tick stay accurate. The rollover example of 2 min 0 s becoming 1 min 59 s still holds, as does the note that minutes are shown unpadded and only seconds show once minutes reach zero. So does the note that decrementing after display gives 58 next. The other modes, 1 to 3 and the default ad-closed path, are unaffected. They share the switch but none of the new locals, and none of their declarations collide with the new names in that shared switch scope.

A test should drive mode 0 through a Game stub across a minute boundary and check both the sequence of texts and the stored fields. From 1 minute and 1 second, it should see "1 : 1", then the rollover to "59" with minutes at 0, then "58". It should also pin the time-up tick: finish is requested once, remove_game is emitted with the id, and the final text is "0". A last case should start the seconds above 59 to cover the fallback path.

@@ -3,7 +3,8 @@
  * modes 1 to 3 forward to Main, Profile and Tollbar helpers, and any other mode tells a
  * ShowParameter's listener that the ad was closed. The countdown keeps its state in the Game's
  * minute and second fields and expects one run per tick, each showing the current value and then
- * decrementing the seconds.
+ * decrementing the seconds. The countdown must run on the UI thread, one tick at a time, because
+ * ticks share a single text buffer.
  */
 package app.dispatch;
 
@@ -24,6 +25,17 @@
    public final int mode;
    public final Object target;
 
+   // Labels for the usual second values 0 to 59, built once so a tick need not format them.
+   private static final String[] SECOND_LABELS = new String[60];
+   // Reused for the "m : s" text; only touched from the UI thread, one tick at a time.
+   private static final StringBuilder TIME_BUILDER = new StringBuilder(8);
+
+   static {
+      for (int i = 0; i < SECOND_LABELS.length; i++) {
+         SECOND_LABELS[i] = String.valueOf(i);
+      }
+   }
+
    public GameTimerRunnable(int mode, Object target) {
       this.mode = mode;
       this.target = target;
@@ -34,16 +46,16 @@
       switch (this.mode) {
          case 0:
             Game game = (Game)this.target;
-            int minutes;
-            StringBuilder builder;
-            TextView timeText;
+            // Read the countdown once; seconds are written back a single time at the end.
+            int minutes = game.getMinuts();
+            int seconds = game.getSec();
             // A second count at or below zero with minutes left rolls over; for example, 2 min 0 s
             // becomes 1 min 59 s.
-            if (game.getSec() <= 0 && game.getMinuts() > 0) {
-               game.setSec(59);
-               minutes = game.getMinuts();
-               game.setMinuts(minutes - 1);
-            } else if (game.getSec() <= 0 && game.getMinuts() == 0) {
+            if (seconds <= 0 && minutes > 0) {
+               seconds = 59;
+               minutes = minutes - 1;
+               game.setMinuts(minutes);
+            } else if (seconds <= 0 && minutes == 0) {
                // Time is up: cancel the search and leave the game
                game.getTimer().cancel();
                Socket socket = game.mSocket;
@@ -56,24 +68,23 @@
 
             // Minutes are shown as "m : s" with no zero padding, e.g. "1 : 5". Once minutes reach
             // zero only seconds are shown, so 0 min 59 s displays "59".
-            if (game.getMinuts() > 0) {
-               timeText = game.txt_time;
-               builder = new StringBuilder();
-               builder.append(game.getMinuts());
+            TextView timeText = game.txt_time;
+            String text;
+            if (minutes > 0) {
+               StringBuilder builder = TIME_BUILDER;
+               builder.setLength(0);
+               builder.append(minutes);
                builder.append(" : ");
-               builder.append(game.getSec());
+               builder.append(seconds);
+               text = builder.toString();
             } else {
-               timeText = game.txt_time;
-               builder = new StringBuilder();
-               builder.append(game.getSec());
-               builder.append("");
+               text = secondsLabel(seconds);
             }
 
-            String text = builder.toString();
             timeText.setText(text);
             // Decrementing after display means the next tick of that example sees 58, and the
             // rollover check above handles reaching zero.
-            game.setSec(game.getSec() - 1);
+            game.setSec(seconds - 1);
             break;
          case 1:
             Main.openEventGame((Main)this.target);
@@ -90,4 +101,13 @@
       }
 
    }
+
+   // Most ticks show a value from 0 to 59; anything else, such as the final value at or below
+   // zero or a larger starting count, is formatted on demand.
+   private static String secondsLabel(int seconds) {
+      if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+         return SECOND_LABELS[seconds];
+      }
+      return String.valueOf(seconds);
+   }
 }
